The helper's copy routine only handles single files. When it is handed a folder, such as an experience's folder with its nested media, opening the source fails with an I/O error and nothing is copied. Callers that need to copy a whole experience tree must walk it themselves. The existing copy entry point should also accept a folder and reproduce its entire contents, including empty sub-folders, at the destination. It should refuse to copy a folder into itself or into one of its own sub-folders, and copying single files must work exactly as it does today.

Today `copy` begins by making the destination's parent folders. It then opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` and pumps bytes through a 1024-byte buffer. That works for a file. When `src` is a folder, though, the input stream cannot be opened and an I/O exception comes out of `copy`, but only after the parent folders of `dst` have been created. The header comment describes the class as managing a folder tree, and `deleteRecursively` already walks that tree. Copying is the one tree operation that stops at a single file.

I want `copy` itself to become tree-aware rather than adding a separately named public method. Existing callers, such as the downloader's `copy(sourceFile, targetFile)`, keep calling the same signature, and any caller that ever hands it a folder simply gets the sensible result. The file path through `copy` stays byte-for-byte what it is now. The folder case branches off at the very top and returns, so none of the stream code is touched.

The walk goes into a private `copyDirectory`. Once the guard described below passes, it makes sure `dst` is a directory, using the same idiom `unzip` uses: `isDirectory` before `mkdirs`, because `mkdirs` also returns false for a folder that already exists. On failure it throws a `FileNotFoundException` with the same "Failed to ensure directory" wording. Creating `dst` up front means an empty source folder still produces an empty destination folder. It then lists `src` and calls `copy` on each child with the same name under `dst`. That sends files down the old byte-copy path and sub-folders back into `copyDirectory`. `deleteRecursively` tolerates a null `listFiles` silently. For a copy, silently producing a partial tree is worse than failing, so a null listing becomes an `IOException`.

I also need a guard against copying a folder into itself or below itself. If `dst` lies inside `src`, the walk would meet the folders it is creating and never finish, or at best nest copies repeatedly. I compare canonical paths. The copy is refused when `dst` equals `src` or starts with `src` plus `File.separator`. The appended separator mirrors the reasoning already written out in `unzip`, so a sibling like /a/exp2 is not mistaken for a child of /a/exp. The check runs before `mkdirs`, so a refused copy leaves nothing behind.

Take an example where experiences/42 holds a.mp3 and img/b.png, and the call is `copy(experiences/42, experiences/43)`. Today the `FileInputStream` on the folder fails and experiences/43 does not get any content. With the change, experiences/43 is created and a.mp3 is copied through the file path. img is recursed into, which creates experiences/43/img and copies b.png there. In a second example, the call is `copy(/x/exp, /x/exp/backup)`. Today it also fails at the input stream. With the change, the canonical `dst` starts with "/x/exp/", so an `IOException` naming both paths is thrown before any folder is made. With `dst` /x/exp2, the prefix "/x/exp/" does not match and the copy proceeds.

Existing files in `dst` with the same names are overwritten, because `FileOutputStream` truncates. Files already in `dst` that have no counterpart in `src` are left alone. I say this in the new javadoc so nobody expects a mirror. A `dst` that exists as a plain file fails the `isDirectory` test, and `mkdirs` fails on it too, so the caller gets the `FileNotFoundException`. Symbolic links are followed, because `isDirectory` follows them. In the app-private files directory that is probably never an issue, so I do not add special handling.

Only the header comment needs mending, since it says the class copies files. It should now say files and whole folders. The existing comment in `copy` about `dst` needing a parent path stays true for the file branch. In the folder branch, every child destination has `dst` as its parent, so that path is always satisfied.

A test should pin several things down. A single file still copies identically. A nested tree with an empty sub-folder is reproduced in full. An extra file already present in the destination survives. Copying a folder into its own sub-folder throws and creates nothing. A sibling whose name only shares a prefix with the source is accepted.

@@ -1,6 +1,7 @@
 /*
  * Manages the app-private folder tree that holds experiences, under the app's files directory. It
- * also copies files, extracts zip archives and deletes folders recursively within that tree.
+ * also copies files and whole folders, extracts zip archives and deletes folders recursively within
+ * that tree.
  * baseExperiencePath creates the experiences folder when it is resolved, and experiencePath does
  * the same for its own folder below it, so callers need not check that they exist first.
  */
@@ -60,7 +61,15 @@
         return new File(baseDir, relativePath);
     }
 
+    /**
+     * Copies a single file, or, when src is a folder, the whole tree below it into dst. Files that
+     * already exist in dst are overwritten; other files already in dst are left alone.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         // The destination's parent folders are created first so that FileOutputStream can open the
         // file; dst is expected to have a parent path.
         new File(dst.getParent()).mkdirs();
@@ -75,6 +84,29 @@
                     out.write(buf, 0, len);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies every file and folder below src into dst, creating dst itself first so that an empty
+     * source folder still yields an empty destination folder. Copying a folder into itself or
+     * below itself is refused, because the walk would then keep meeting its own output.
+     */
+    private static void copyDirectory(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy folder '" + src + "' into itself: '" + dst + "'");
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + dst.getAbsolutePath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list folder: " + src.getAbsolutePath());
+        }
+        for (File child : children) {
+            copy(child, new File(dst, child.getName()));
         }
     }
 
